On the VIP purchase screen, the user's choices are lost too easily. After a successful payment, or any other reload, the screen returns to the level it was opened with or to the server's default level, with the first recharge option selected. Swiping to another level and back also drops the option the user tapped. Keep the user's place: a reload should return to the level on screen, and each level should come back with the option last tapped for it. If that level or option is no longer offered, the existing defaults should still apply.

Two things decide what the user sees after data arrives. initPage picks a level, and setVIPLvelBean binds it and picks a recharge option. Neither knows what the user was looking at before. initPage looks for a level whose id equals vipId, the value from the "id" extra, and otherwise uses getIndex from the response. setVIPLvelBean clears every selected flag in the level's recharge list and sets curSelectedVIPBuyInfoIndex to 0. For a first load that is right. For a reload, or for a swipe away and back, it discards a choice the user has already made.

Take a response with levels "a", "b" and "c", an index of 0 and no id extra. The user swipes to "b", whose options have ids 11, 12 and 13, and taps 13. A payment goes through and the data is loaded again. Under the present lines the vipId search is skipped, setVIPLvelBean gets 0, and the user lands on "a" with its first option selected. With the new lines the level search for "b" gives position 1, the remembered option "13" is found at index 2, and the user is back where they were.

The swipe case needs no reload at all. With 13 tapped on "b", moving to "c" and back runs setVIPLvelBean for "b" again. Today its flags are cleared and option 11 is selected. This matters because curSelectedVIPBuyInfo is also the object bound to the layout, so the option the user sees as chosen quietly differs from the one they tapped. A single remembered option would not cover this, as a tap on "c" would overwrite the one for "b". So I keep one option per level, in a map keyed by the level's vipId.

I store ids and not positions or beans. curSelectedVIPBuyInfoIndex already exists and looks like the cheap answer, but a new response may order or trim its lists differently, and then an old index points at another option. Keeping the old bean would be worse, since the page would go on showing stale values for it. Looking the id up in the fresh list means the bound bean always comes from the newest response.

The level on screen is recorded in setVIPLvelBean, because both the initial choice and banner swipes end up there. There is an ordering trap in initPage, though. It assigns the mVIPBuyInfoBean field before calling setPages, and rebuilding the banner probably can report a page change during that call. That would bind some level and overwrite the recorded id before it is used. So initPage copies curSelectedVipId into a local first and searches with that copy.

Options are recorded only in the item click handler, not whenever a level is bound. If the automatic choice of the first option were recorded too, merely passing over a level would pin it, and a later response that leads with a different option would not get its own default. With taps alone in the map, a level the user never touched behaves exactly as it does now.

The fallbacks form a chain. The level that was on screen comes first, then the one from the id extra, then getIndex. On the first load curSelectedVipId is null, so the search returns -1 at once and the choice is the same as today. If "b" disappears from the new response, the search for it fails and the old rules take over. For options, an id that is no longer in the list gives index 0. One consequence is deliberate: after a purchase, a changed getIndex no longer moves the user off a level that still exists.

The level search needs some care with nulls. The present loop runs only when vipId is not empty, while the new one runs on every reload, when a remembered id is normally there. A response with a null list and no id extra does not reach the loop today, so I check the list in the search to avoid introducing a failure there. I also call equals on the wanted id and not on the level's vipId, so a level without an id is just no match.

For options I compare String.valueOf of getOptionId on both sides. The map then holds plain strings, and the comparison works whether the id is a number or text. The memory lives in fields of this screen only, so opening it anew starts from the defaults. Several comments promise that the first option is preselected or that a response resets the selection, and those have to be reworded. Whether a restored option far down the list is scrolled into view still has to be checked on a device.

A test should pin down four cases: a reload with level "b" and option 13 chosen, a swipe away and back, a reload in which "b" or 13 is gone, and a first load with and without the id extra. The first two should restore the choice. The others should give the level and first option that the present code gives, except that when only 13 is gone the user stays on "b" with its first option. It is also worth asserting that curSelectedVIPBuyInfo after a reload is the bean from the new response, with exactly one option in the list flagged as selected.

@@ -2,9 +2,10 @@
  * Lets the user pick a VIP level and one of its recharge options, then pay. doBusiness requests
  * the buy info and the agreement URL config. The detail LiveData feeds initPage, which fills the
  * banner of levels and picks the starting level. setVIPLvelBean then binds that level, its agent
- * list and its recharge options, preselecting the first option. Tapping a recharge item moves the
- * selection. Tapping buy opens an agreement dialog, whose confirmation in onSure creates an order.
- * The order LiveData opens the payment screen, and a payment-success event reloads both requests.
+ * list and its recharge options, preselecting the option last tapped for that level, or else the
+ * first one. Tapping a recharge item moves the selection. Tapping buy opens an agreement dialog,
+ * whose confirmation in onSure creates an order. The order LiveData opens the payment screen, and
+ * a payment-success event reloads both requests. A reload returns to the level that was on screen.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -42,7 +43,9 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AI创作-AI智能体所有智能体购买
@@ -61,6 +64,16 @@
      * before the first load are ignored.
      */
     private AIIntelligentBodyVIPBuyInfoBean mVIPBuyInfoBean;
+    /**
+     * The vipId of the level on screen, used to return to it after a reload. It is null until a
+     * level has been bound.
+     */
+    private String curSelectedVipId;
+    /**
+     * The option id last tapped for each level, keyed by vipId. Default selections are not
+     * recorded here.
+     */
+    private final Map<String, String> mTappedOptionIds = new HashMap<>();
     private LoadContainer loadContainer;
     /**
      * This stays null until the URL config arrives, and until then the agreement link does
@@ -106,6 +119,7 @@
                         // later orders the option the user tapped.
                         curSelectedVIPBuyInfo = data.get(curSelectedVIPBuyInfoIndex);
                         curSelectedVIPBuyInfo.setSelected(true);
+                        mTappedOptionIds.put(curSelectedVipId, String.valueOf(curSelectedVIPBuyInfo.getOptionId()));
                         // The item is passed as a payload, so the adapter can do a partial rebind
                         // instead of a full one.
                         mAdapter.notifyItemChanged(curSelectedVIPBuyInfoIndex, curSelectedVIPBuyInfo);
@@ -151,27 +165,61 @@
                 mAIIntelligentAgentsVIPAdapater.setList(activatableIntelligentBody);
                 //VIP充值列表
                 viewDataBinding.imageBannerView.getViewPager().setCurrentItem(position == -1 ? mVIPBuyInfoBean.getIndex() : position);
+                curSelectedVipId = aiIntelligenceBodyVIPLvelBean.getVipId();
                 // If the level has no recharge options, the previous list, selection and bound
                 // option are left as they were.
                 if (aiIntelligenceBodyVIPLvelBean.getRechargeList() != null && aiIntelligenceBodyVIPLvelBean.getRechargeList().size() > 0) {
                     for (AIIntelligentBodyVIPRechargeInfoBean info : aiIntelligenceBodyVIPLvelBean.getRechargeList()) {
-                        // All flags are cleared before the first option is set, so that exactly
+                        // All flags are cleared before the chosen option is set, so that exactly
                         // one option shows as selected when a level switches.
                         info.setSelected(false);
                     }
-                    curSelectedVIPBuyInfoIndex = 0;
+                    curSelectedVIPBuyInfoIndex = findOptionIndex(aiIntelligenceBodyVIPLvelBean);
                     curSelectedVIPBuyInfo = aiIntelligenceBodyVIPLvelBean.getRechargeList().get(curSelectedVIPBuyInfoIndex);
                     curSelectedVIPBuyInfo.setSelected(true);
                     viewDataBinding.setViprechargeinfobean(curSelectedVIPBuyInfo);
                     // The list is handed to the adapter after its flags are set, so the first
-                    // render already shows the default selection.
+                    // render already shows the selection.
                     mAdapter.setList(aiIntelligenceBodyVIPLvelBean.getRechargeList());
                 }
             }
         }
     }
 
+    /**
+     * Returns the index of the option last tapped for this level, or 0 if none was tapped or the
+     * option is no longer offered. The level's recharge list must not be empty.
+     */
+    private int findOptionIndex(AIIntelligenceBodyVIPLvelBean lvelBean) {
+        String optionId = mTappedOptionIds.get(lvelBean.getVipId());
+        if (optionId != null) {
+            for (int i = 0; i < lvelBean.getRechargeList().size(); i++) {
+                if (optionId.equals(String.valueOf(lvelBean.getRechargeList().get(i).getOptionId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first level with this id, or -1 if the id is empty or unmatched.
+     */
+    private int findLevelIndex(ArrayList<AIIntelligenceBodyVIPLvelBean> list, String id) {
+        if (list != null && !TextUtils.isEmpty(id)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getVipId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initPage(AIIntelligentBodyVIPBuyInfoBean mVIPBuyInfoBean) {
+        // This is read before setPages, because a page change reported while the banner is rebuilt
+        // would overwrite curSelectedVipId.
+        String shownVipId = curSelectedVipId;
         this.mVIPBuyInfoBean = mVIPBuyInfoBean;
         // Every banner holder receives the same shared info object from the response, along with
         // its own level.
@@ -181,25 +229,13 @@
                 return new AIIntelligentBodyVipLevelViewHolder(mVIPBuyInfoBean.getInfo());
             }
         });
-        boolean isFound = false;
-        // vipId comes from the "id" extra. The match calls equals on each level's vipId, which
-        // assumes none of them is null.
-        if (!TextUtils.isEmpty(vipId)) {
-            ArrayList<AIIntelligenceBodyVIPLvelBean> list = mVIPBuyInfoBean.getList();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getVipId().equals(vipId)) {
-                    isFound = true;
-                    // The first level whose id matches is bound, and the loop stops there.
-                    setVIPLvelBean(i == -1 ? mVIPBuyInfoBean.getIndex() : i);
-                    break;
-                }
-            }
-        }
-        if (!isFound) {
-            // The server's default index is used when no id was passed or none matched. For
-            // example, an id of "x" that fits no level falls back to getIndex.
-            setVIPLvelBean(mVIPBuyInfoBean.getIndex());
-        }
+        // On a reload the level that was on screen comes first, then the one from the "id" extra.
+        int position = findLevelIndex(mVIPBuyInfoBean.getList(), shownVipId);
+        if (position == -1) {
+            position = findLevelIndex(mVIPBuyInfoBean.getList(), vipId);
+        }
+        // The server's default index is used when neither id fits a level.
+        setVIPLvelBean(position == -1 ? mVIPBuyInfoBean.getIndex() : position);
     }
 
     @Override
@@ -209,8 +245,8 @@
         viewModel.loadDetailWrap.getLiveDataGetDetail().observe(this, new Observer<AIIntelligentBodyVIPBuyInfoBean>() {
             @Override
             public void onChanged(AIIntelligentBodyVIPBuyInfoBean bean) {
-                // Each new response rebuilds the banner and resets the selection, including a
-                // reload after a successful payment.
+                // Each new response rebuilds the banner. On a reload, such as the one after a
+                // successful payment, the chosen level and option are kept if still offered.
                 initPage(bean);
             }
         });
